An OverlayPropNode lets a caller change a property tree without touching the node it wraps, but those changes cannot be undone. Once a child has been replaced in the overlay, the only way back to the wrapped node's state is to build another overlay and hand it to everyone who holds the old one.

Please add a public `discardChanges()` to OverlayPropNode that drops everything layered on that node, including changes in its subtree, so that it shows the wrapped node's current properties and children again. The wrapped node must stay untouched. Document what happens to maps and children obtained earlier.

The overlay state of this class sits in two fields, propertyMap and childMap. Both are final and both are filled once, in the constructor, with an OverlayMap over whatever node.getPropertyMap() and node.getChildMap() return at that moment. From then on no method resets the layered content. addOrReplaceChild shows it plainly: it creates a PropNodeImpl, puts it into childMap under the given name, and nothing in that path remembers that the wrapped node had a child of that name.

A caller who wants to try out some settings and then back out therefore has to construct a second OverlayPropNode around the same node. That works only if the caller still has the wrapped node and can reach every place that holds the overlay. The program does build overlays straight over a live root, and that is the situation where dropping the layer and keeping the same object is handy. The node already knows what it wraps, so it is the right place to offer this.

One way would be to undo changes entry by entry: compare each overlay map with the wrapped one, remove what was added and put back what was hidden. I don't want that. Putting a value back into the overlay is not the same as having no override, since the entry would probably stay pinned if the wrapped node changed later. It would also need a recursive walk through the child overlays. Clearing the maps is worse, because clearing an overlay most likely hides the wrapped entries instead of revealing them. Teaching OverlayMap to reset itself is possible, but it widens a general collection class for the sake of one user.

Starting over with fresh overlays avoids all of this. The constructor already has the exact two expressions that produce a clean state, so I move them into a private method, layerOverWrappedNode, and let both the constructor and discardChanges call it. The two can then never drift apart, for instance in the wrapping function or the true flag passed for the children. The price is that propertyMap and childMap lose their final modifier. The class is not meant for concurrent use, as its annotation says, so giving up final there costs little, and a comment on the fields explains why.

Take a wrapped node with a child named "cache" that has properties of its own. After addOrReplaceChild("cache"), childMap holds a new PropNodeImpl under "cache", and under the present code it stays there until that entry is removed or replaced again. With the new method, discardChanges() sets childMap to a new OverlayMap over node.getChildMap(), so "cache" again leads to the wrapped child, seen through a new OverlayPropNode. If the name were "extra", unknown to the wrapped node, the child would simply be gone. Changes deeper down go the same way, because they live in child wrappers that the new childMap does not know.

The subtle part is what callers already hold. getPropertyMap returns a new RemoveOnlyMap around the current propertyMap, and its comment says that all such views share one overlay map. After a discard that is true only of views taken since then; an older view keeps showing the old overlay, and removing through it no longer affects the node. The same goes for child nodes fetched earlier. Making old views follow along would need another level of indirection on every access, which I don't think is worth it, so I correct that comment and state the rule in the Javadoc of the new method.

Because the wrapped node's maps are fetched again, a discard also picks up a map that the wrapped node has replaced in the meantime. This matters when overlays are stacked: if the inner one discards its changes, the outer one still sits over the inner's former maps until it discards as well. The Javadoc says that the maps are read anew, and the order inner first, then outer follows from that.

Tests should pin down that a replaced child, an added child and a changed property all revert, that a change inside a wrapped child reverts when the parent discards, and that the wrapped node is the same before and after. One more should check that the overlay accepts new changes after a discard, and another that a view taken beforehand is detached. Construction keeps its behaviour, since the constructor runs the same two assignments after the null check.

@@ -29,8 +29,9 @@
 	// ----------------------------------------------------------------------
 
 	private final PropNode node;
-	private final Map<String, Object> propertyMap;
-	private final Map<String, PropNode> childMap;
+	// Not final: discardChanges() puts fresh overlays in place of both maps.
+	private Map<String, Object> propertyMap;
+	private Map<String, PropNode> childMap;
 
 	// ----------------------------------------------------------------------
 	// Constructors
@@ -47,12 +48,7 @@
 		if (node == null)
 			throw new IllegalArgumentException("node is null");
 		this.node = node;
-		// The overlay sits over the maps the wrapped node returns at construction time.
-		propertyMap = new OverlayMap<>(node.getPropertyMap());
-		// Children of the wrapped node are wrapped as OverlayPropNodes, so the layering reaches
-		// every level of the tree.
-		childMap = new OverlayMap<>(node.getChildMap(),
-				PROP_NODE_WRAPPING_FUNCTION, true);
+		layerOverWrappedNode();
 	}
 
 	// ----------------------------------------------------------------------
@@ -66,7 +62,8 @@
 
 	@Override
 	public Map<String, Object> getPropertyMap() {
-		// A new view is built on every call, but all of them share one overlay map.
+		// A new view is built on every call, but all of them share one overlay map until
+		// discardChanges() replaces it.
 		return new RemoveOnlyMap<>(propertyMap);
 	}
 
@@ -95,4 +92,30 @@
 		return child;
 	}
 
+	/**
+	 * Discards all changes layered over the wrapped {@link PropNode} through
+	 * this node, including those made to its children at any depth. Afterwards
+	 * this node shows the properties and children of the wrapped node again,
+	 * whose maps are read anew. The wrapped node itself is not changed.
+	 * <p>
+	 * Maps and child nodes obtained from this node before the call are detached
+	 * from it: they keep their former content, and changes made through them no
+	 * longer show up here.
+	 */
+	public void discardChanges() {
+		layerOverWrappedNode();
+	}
+
+	/**
+	 * Sets both maps to empty overlays over the maps that the wrapped node
+	 * returns at the time of this call.
+	 */
+	private void layerOverWrappedNode() {
+		propertyMap = new OverlayMap<>(node.getPropertyMap());
+		// Children of the wrapped node are wrapped as OverlayPropNodes, so the layering reaches
+		// every level of the tree.
+		childMap = new OverlayMap<>(node.getChildMap(),
+				PROP_NODE_WRAPPING_FUNCTION, true);
+	}
+
 }
